The generic RecyclerView adapter breaks on two inputs it could tolerate. A null data list is stored as is, so the first time the RecyclerView asks for the item count the adapter throws instead of showing an empty list. And because the list is shared with the caller, it can shrink before the RecyclerView has been told. When that happens, a position that no longer exists in the list is still passed to subclasses, which then fail when they index into it. The adapter should treat a null list as empty and never hand subclasses a position outside the list.

The constructor stores whatever list it receives in mDatas, and a comment says so outright: the list is kept by reference, and a null list makes getItemCount throw. getItemCount returns mDatas.size() with no check. onBindViewHolder passes the whole list and the raw position to the abstract convert whenever the holder is a BaseViewHolder. Nothing checks that the position still points into the list.

There are two separate weaknesses here. The null case is simple. A screen that builds the adapter before its data has loaded, and passes null meaning "nothing yet", crashes with a NullPointerException at the first layout pass. It should instead show zero rows. The position case comes from the adapter's own design choice. Because mDatas is the caller's list and not a copy, the caller can remove elements and forget to call a notify method, or call it later. The RecyclerView then still believes the old count and binds positions past the new end. convert receives such a position, and a subclass that does mDatas.get(position) will probably throw an IndexOutOfBoundsException from inside layout. That is hard to trace back to the missing notify.

For null I substitute a fresh, empty, mutable ArrayList in the constructor. I considered an immutable empty list, but a subclass might reach the list through convert and add to it, so a mutable one avoids a second surprise. I also considered copying every non-null list. That would break the current contract that callers mutate their own list and notify the adapter, so non-null lists stay stored by reference exactly as today. This needs a java.util.ArrayList import. With the substitution in place, getItemCount needs no change, since mDatas is never null afterwards.

For the position, the guard belongs in onBindViewHolder and not in each subclass. The base class is the one that decided to share the list, and every subclass would otherwise repeat the same bounds check. I restructure the instanceof test into an early return so that the two conditions read in sequence. The range check is position < 0 || position >= mDatas.size(), and the method returns without calling convert when it fails. I check against the live list size and not a value cached from getItemCount, because the live size is what the subclass will index into. Skipping leaves the holder with whatever it showed before. That is briefly stale, but the RecyclerView corrects it once the caller notifies, and that is far better than a crash.

Two existing comments become wrong and must be updated. The constructor comment about null throwing no longer holds. The onBindViewHolder comment says convert runs for each bound row, which is no longer unconditionally true. I also extend the javadoc on convert to say that the position it receives is always a valid index into the list. Subclass authors can then rely on that and drop their own checks.

Here are two examples. A list of three items is shown, and the caller removes two of them without notifying. The RecyclerView then binds position 2. Today convert is called with position 2 and a list of size 1, and a subclass indexing with get(2) throws. With the guard, 2 >= 1, so convert is skipped and nothing throws. The second example is an adapter built with null. Today the first getItemCount call throws a NullPointerException. Afterwards it returns 0 and the list simply renders empty.

Nothing changes for well-behaved callers. A non-null list is still the same reference, valid positions still reach convert with the same arguments, and the listener setters and interfaces are untouched. One corner case is that an adapter built with null keeps its own internal empty list, so the caller has no reference to fill later. That matches what the caller passed in, and it is no worse than today's crash.

A test should construct the adapter with null and assert that getItemCount is 0. It should build an adapter over a three-element list, shrink the list to one element, call onBindViewHolder with position 2, and assert that convert was not invoked. It should also call it with position 0 and assert that convert received position 0 and the same list instance.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 通用RecyclerView适配器
@@ -27,8 +28,10 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     public BaseRecyAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
-        // The list is kept by reference, and a null list makes getItemCount throw.
-        this.mDatas = datas;
+        // The list is kept by reference so that callers can change it and notify the adapter.
+        // A null list is taken as an empty one, so the adapter shows no rows instead of
+        // throwing from getItemCount.
+        this.mDatas = datas != null ? datas : new ArrayList<T>();
         this.mLayoutId = layoutId;
     }
 
@@ -44,11 +47,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is true for every holder made by onCreateViewHolder, so convert runs for each bound
-        // row.
-        if (holder instanceof BaseViewHolder) {
-            convert(mContext,holder,mDatas,position);
+        // This is true for every holder made by onCreateViewHolder.
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
         }
+        // The list is shared with the caller, so it can shrink before the RecyclerView has been
+        // notified. A position that no longer points into the list is skipped rather than handed
+        // to convert, where indexing into the list would throw.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        convert(mContext,holder,mDatas,position);
     }
 
     @Override
@@ -58,6 +67,7 @@
 
     /**
      * Receives the whole list plus the position, so subclasses index into the list themselves.
+     * The position is always a valid index into mDatas when this is called from onBindViewHolder.
      */
     public abstract void convert(Context mContext, RecyclerView.ViewHolder holder, List<T> mDatas, int position) ;
 
